The drug update dialog cannot be closed until an update succeeds. When the config or drug request fails, the user sees the error and a retry button, but with no connection, retrying never helps and the dialog holds them in place. Callers opening the dialog should be able to let the user close it while an error is shown. The dialog must still stay open while a request is running, including after a retry. Dialogs opened as today must keep their current behaviour.

Today the fragment calls setCancelable(false) in onCreate and never changes it. The two request steps end in one of two ways. Either DrugsUpdateCallback shows the success text, or the drugs callback or DrugsUpdateConfigCallback calls showError, which hides the progress layout, sets the message and shows the retry layout. From the error state the only way forward is the retry button, which calls fetchConfig. If the device is offline, or the server keeps failing, that loop has no exit short of killing the app. For a dialog opened from the menu or the drawer, that is more than a transient failure should cost.

The wanted behaviour is narrow. The dialog may become cancellable while an error is shown, and only while an error is shown. While a request is in flight it should stay locked as it is now. If the user closed the dialog mid-request, the callbacks would probably still fire on a detached fragment and call getString on it. So the switch to cancellable belongs exactly where the error is displayed. The switch back belongs where a new attempt starts.

Both places already exist in this file. Every error path funnels through the static showError, and every attempt, the first one and each retry, starts in fetchConfig. In showError, inside the branch that actually shows the error, I call fragment.setCancelable(true) when the option is on. In fetchConfig, before the progress layout is shown and the request is enqueued, I call setCancelable(false). A retry therefore locks the dialog again before any request goes out. Once the error is shown, the chain has ended. On error the config callback probably never enqueues the drugs request, and the drugs callback only marks the drugs not fetched and shows the error. So no request is pending when the user is allowed to leave.

I considered making the dialog cancellable on error for everyone. That changes what both existing call sites get, and some screens may rely on the user not leaving until the list is in place. Making it an option keeps `new DrugsUpdateFragment()` exactly as it is. The option travels in the fragment arguments rather than in a setter or a constructor parameter. Fragments must keep a public no-argument constructor for recreation, and arguments survive a configuration change or process death. A plain field set by a setter would be lost when the dialog is recreated after rotation, and the option would silently switch off.

So I add a public argument key constant, a dismissibleOnError field next to the other public state, and a static newInstance(boolean) factory that builds the fragment and puts the flag into a Bundle. onCreate reads the flag from getArguments() before its existing setCancelable(false). getArguments() returns null for a fragment created with the bare constructor, and the read guards that case. The bare constructor therefore yields false, and the dialog behaves as today. The field is public like drugsVersion and apiService, so the static showError can read it through the fragment reference it already receives.

An edge case is showError being called before onCreateView has bound the views. That branch already does nothing, and the error is not shown. I keep the cancellable switch inside the same branch. Letting the user close a dialog on an error they never saw would be odd, and in that state fetchConfig has not run anyway.

Another edge case concerns rotation. If the dialog is recreated while an error is showing, onCreate sets it non-cancellable again and onCreateView calls fetchConfig, which starts a fresh attempt. That matches the rule that the dialog is locked while a request runs. The recreated fragment reads the same arguments, so the option survives.

What the user sees when cancelling is the platform default. The back button closes the dialog, and depending on the theme so may a touch outside. DialogFragment applies setCancelable to the live dialog when there is one and remembers the value otherwise. Calling it from fetchConfig during onCreateView is therefore safe whether or not the dialog exists yet.

Nothing in the callbacks needs to change. They keep calling showError and markDrugsNotFetched with the same signatures. The success path leaves the dialog as it is now, because only the error path opens it up. The comment in fetchConfig about requiring bound views stays true. I extend the class comment to say the dialog can be released on error, and I add a comment in fetchConfig on why each attempt locks it again.

Take an example. A dialog opened with `new DrugsUpdateFragment()` hits a config failure. Today showError shows the unknown-error text and the retry button, and the dialog stays non-cancellable. With the change, getArguments() is null, dismissibleOnError is false, and the result is the same. Now take a dialog from newInstance(true) that hits the same failure. showError shows the error and then sets the dialog cancellable, so the back button closes it. If instead the user presses retry, fetchConfig sets it non-cancellable before enqueuing getConfig("v2"). A second failure opens it again, and a success leaves it locked behind the success text as before.

A test should pin down four things. A fragment from the bare constructor stays non-cancellable after showError. A fragment from newInstance(true) becomes cancellable after showError once its views are bound. The same fragment goes back to non-cancellable as soon as fetchConfig runs. newInstance(false) behaves like the bare constructor. It is also worth checking that the flag still reads true after the fragment is recreated from its saved state.

@@ -24,11 +24,16 @@
 
 /**
  * Downloads the drug list in two steps. DrugsUpdateConfigCallback reads the version, and DrugsUpdateCallback
- * imports the drugs and updates these views and preferences.
+ * imports the drugs and updates these views and preferences. Created through newInstance(true), the dialog may be
+ * closed by the user while an error is shown; it is held open again as soon as a new attempt starts.
  */
 public class DrugsUpdateFragment extends AppCompatDialogFragment {
 
     public static final int INITIAL_VERSION = 0;
+    /**
+     * Argument key for the option that lets the user close the dialog once an update attempt has failed.
+     */
+    public static final String ARG_DISMISSIBLE_ON_ERROR = "dismissible_on_error";
     // View holders
     public LinearLayout progressLayout;
     public LinearLayout retryLayout;
@@ -39,6 +44,20 @@
     public PharmacyApi apiService;
     // Current data version
     public int drugsVersion;
+    // Whether the dialog may be cancelled while an error is shown
+    public boolean dismissibleOnError;
+
+    /**
+     * Create the dialog. With dismissibleOnError set, the user may close the dialog while an error and the retry
+     * button are shown, instead of being held until an update succeeds.
+     */
+    public static DrugsUpdateFragment newInstance(final boolean dismissibleOnError) {
+        DrugsUpdateFragment fragment = new DrugsUpdateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE_ON_ERROR, dismissibleOnError);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static void showError(final DrugsUpdateFragment fragment, final String errorMsg) {
         // The views are null until onCreateView() binds them; before that, the error is not shown.
@@ -46,6 +65,10 @@
             fragment.progressLayout.setVisibility(View.GONE);
             fragment.errorText.setText(errorMsg);
             fragment.retryLayout.setVisibility(View.VISIBLE);
+            // No request is in flight while the error is shown, so closing the dialog cannot cut one short.
+            if (fragment.dismissibleOnError) {
+                fragment.setCancelable(true);
+            }
         }
     }
 
@@ -64,6 +87,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        dismissibleOnError = args != null && args.getBoolean(ARG_DISMISSIBLE_ON_ERROR, false);
         setCancelable(false);
     }
 
@@ -98,6 +123,8 @@
      */
     public final void fetchConfig() {
         // Requires onCreateView() to have bound the views; called earlier, this throws NullPointerException.
+        // Each attempt holds the dialog open again until it ends in success or in another error.
+        setCancelable(false);
         progressLayout.setVisibility(View.VISIBLE);
         retryLayout.setVisibility(View.GONE);
 
